One NTP theme apply flow can commit more than once today. The sheet may report several position changes for a single flow, and every one of them is treated as the end of the flow. When a theme change is pending, each extra report applies the pending theme again, rewrites the last-apply timestamp and notifies the custom themes tracker again. In an Activity it also repeats the ApplicationStatus call and the record step. A flow should commit at most once. Position reports after the first should be ignored until a new flow starts.

The callback has two entry points. onStart marks the coordinator's apply state as in progress. onPositionChanged clears that flag and removes the coordinator's sheet observer. Then, if `presenter.themeChanged` is set, it applies `presenter.pendingTheme` through the theme manager. For Activity contexts it calls ApplicationStatus and records state 2. It stores the current time under the last-apply key and calls `CustomThemesTracker.instance.onThemeApplied()`. Nothing in onPositionChanged checks whether the flow it ends is still open, so every call runs the whole commit path.

A callback named after position changes can easily fire more than once per flow. The sheet may settle, bounce, or deliver an event that was already queued before the observer was removed. Removing the observer stops new events from reaching the coordinator, but it does not stop a second call to this callback. Take one flow with `themeChanged` true in an Activity context, where onStart is followed by onPositionChanged(0) and then onPositionChanged(1). Today `apply` runs twice, `NtpThemeState.record(2)` runs twice, the timestamp key is written twice, and `onThemeApplied` runs twice. The tracker therefore probably counts two applies for one user action, and the stored time refers to the stray event, not the real commit. The snackbar branch already protects itself: it moves `NtpThemeState.snackbarState` from 1 to 3 on the first call, so a second call there shows nothing. The theme branch has no such guard.

I considered reusing `applyState.inProgress` as the guard, returning early when it is already false. That flag belongs to the coordinator and may be read or set elsewhere. It also cannot tell "flow finished" apart from "onStart never ran", and today onPositionChanged does work even without a preceding onStart. Making the commit depend on it could silently drop applies that happen now. It is also only called here with `set`, and I would rather not assume it offers an atomic read-and-clear.

Instead, the callback keeps its own private boolean that marks whether the current flow has already finished. onStart resets it to false before marking the flow in progress. onPositionChanged returns at once when the flag is set, and otherwise sets it before doing anything else. The field starts out false, so a first onPositionChanged that arrives without an onStart still behaves exactly as it does today. Setting the flag before the commit work, rather than after, also means a call that re-enters from inside `apply` or the snackbar show is ignored, not run twice.

With the guard, the earlier example gives one `apply`, one `record(2)`, one timestamp write with the time of the first call, and one `onThemeApplied`. The second call returns before touching the coordinator, so the in-progress flag stays false and `removeObserver` is not called again. When `themeChanged` is false and `snackbarState` is 1, the first call shows the snackbar and moves the state to 3, as now. The second call no longer even reaches that branch. If a new flow begins with onStart, the flag is reset and the next onPositionChanged commits normally.

One limitation remains. A stale position event that arrives after a new onStart still ends the new flow, because the callback cannot tell which flow an event belongs to. That is today's behaviour as well, and this change does not aim to address it. Callbacks for the sheet probably arrive on the UI thread, so a plain field is enough and needs no synchronisation.

Some comments need updating. The header comment says onPositionChanged ends the flow, and the comment before `removeObserver` says the observer is removed on every call. Both would now be wrong, so they should say that only the first call after onStart ends the flow and removes the observer. The class comment should also say the commit happens at most once per flow. No public member changes, and the stored preference keys and values keep their format.

A test should run onStart and then onPositionChanged twice with `themeChanged` true, and check that the theme manager's `apply` and the tracker's `onThemeApplied` each run exactly once. It should then run onStart again followed by one more onPositionChanged and check that the second flow commits. A third case should call onPositionChanged on a fresh callback with no onStart and confirm that it still applies the theme.

@@ -1,7 +1,8 @@
 /*
  * Tracks an NTP theme apply flow for NtpThemeCoordinator. onStart marks the flow as in progress.
- * onPositionChanged ends it and stops observing the sheet. It then either applies and records the
- * pending theme or, when nothing changed, shows a one-time snackbar.
+ * The first onPositionChanged after onStart ends it and stops observing the sheet; later calls in
+ * the same flow are ignored. It then either applies and records the pending theme or, when nothing
+ * changed, shows a one-time snackbar.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import org.chromium.chrome.browser.preferences.ChromeSharedPreferences;
 
 /**
- * Commits the pending NTP theme, or shows a snackbar once when no theme change is pending.
+ * Commits the pending NTP theme at most once per flow, or shows a snackbar once when no theme change
+ * is pending.
  */
 public final class NtpThemeApplyCallback implements AnimationCallbacks {
 
@@ -20,19 +22,33 @@
     public Context context;
     public NtpThemeCoordinator owner;
 
+    /**
+     * Whether onPositionChanged has already ended the current flow. Reset by onStart so that each
+     * flow commits at most once.
+     */
+    private boolean flowFinished;
+
     @Override
     public final void onStart() {
+        flowFinished = false;
         owner.applyState.inProgress.set(true);
     }
 
     @Override
     public final void onPositionChanged(int page) {
+        // The sheet can report several position changes for one flow. Only the first one ends the
+        // flow; later ones would otherwise apply the theme, overwrite the timestamp and notify the
+        // tracker again.
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
         Context context = this.context;
         ThemeStateManager themeManager = ThemeManager.instance;
         NtpThemeCoordinator presenter = owner;
         presenter.applyState.inProgress.set(false);
-        // The observer is removed on every call, so later sheet events no longer reach the
-        // coordinator.
+        // The observer is removed once per flow, so later sheet events no longer reach the
+        // coordinator; calls that still arrive are dropped by the check above.
         presenter.sheetController.removeObserver(presenter.sheetObserver);
         if (presenter.themeChanged) {
             themeManager.apply(presenter.pendingTheme);
